The video message form always caps a recording at 1300000 bytes, and that number is fixed inside the code that opens the camera. A caller cannot ask for a smaller clip, for example to fit a tighter transport limit, or a larger one on a device that can handle it. Callers should be able to choose the byte limit when they create the form, with today's value kept as the default. They should also be able to read back the limit the device actually applied, because the device may adjust the requested value. Existing callers must behave exactly as they do now.

Today the single constructor calls openCamera, which realizes the "capture://video" player, fetches the RecordControl and calls setRecordSizeLimit(1300000) before starting the preview. The comment next to that call repeats the number. The cap is the only size control the form has. The loop in run limits time, not bytes, so whoever creates the form has no say over how large the resulting videoData can get. The form's whole job is to produce a clip that is then sent, so the size cap is a natural thing for its creator to decide.

I want a second constructor that takes the recipients and a byte limit. The existing constructor will delegate to it with a named default constant equal to 1300000. The line new VideoMessageForm(contacts) keeps compiling and still records with a 1300000-byte cap. The listener only reads recipients, videoData and recorded and calls stopRecording, removeCommands and closeCamera, so nothing it relies on moves.

I considered changing openCamera to take the limit as a parameter instead of storing it. But setRecordSizeLimit returns the limit the implementation actually set, which may be rounded or clamped, and that value is worth keeping for the caller. So I store the requested limit in a field before openCamera runs, assign the return value of setRecordSizeLimit back into the same field, and add a public getter. Before the camera opens, or if opening fails before that call, the getter returns the requested value. After a successful setRecordSizeLimit it returns the effective one. Because the field is rewritten, it cannot be final.

The constructor body also has to change shape. super("IMsg Video") must stay first, so the old constructor becomes a one-line this(recipients, DEFAULT_RECORD_SIZE_LIMIT). The new constructor holds the existing body: title, recipients, openCamera, the Record and Cancel commands, and the listener. The order is the same as before, with the limit assigned just before openCamera so openCamera sees it.

Validation happens in the new constructor, after super. A zero or negative byte limit makes no sense for a clip, and the platform would most likely reject it inside openCamera. That rejection would be caught by the generic catch, which logs, shows "Error opening Camera" and leaves the player unstarted. A programming mistake like that should fail loudly at the call site. So the constructor throws IllegalArgumentException for values at or below zero, before the camera is touched or sync is paused. Large values are passed through untouched, because the device's own answer, stored in the field, is the authority.

Examples: new VideoMessageForm(contacts) today calls setRecordSizeLimit(1300000), and with the change it calls the same thing, so getRecordSizeLimit() returns whatever the device returned for 1300000. new VideoMessageForm(contacts, 500000) does not exist today. With the change it calls setRecordSizeLimit(500000), and the getter returns the applied value, normally 500000. new VideoMessageForm(contacts, 0) throws IllegalArgumentException without opening the camera.

Edge cases: if setRecordSizeLimit itself throws because the device does not support size limits, the behaviour is unchanged. The exception lands in the existing catch, the alert is shown, and the field keeps the requested value. The run method never reads the field, so recording, the timed loop, the Send command swap and the commit sequence stay exactly as they are. The comment "Recording is capped at 1300000 bytes." becomes false for custom limits, so I reword it to describe the configurable cap and the stored effective value.

A test should check three things. The one-argument constructor reports a limit of 1300000 before the camera opens, or the device-adjusted equivalent after it opens. The two-argument constructor passes its value through to the RecordControl. Zero and negative limits raise IllegalArgumentException. The existing test probably only inspects the class list, so it should be unaffected.

@@ -27,14 +27,34 @@
     private VideoControl videoControl;
     private RecordControl recordControl;
 
+    /** Recording size limit in bytes used when none is given */
+    public static final int DEFAULT_RECORD_SIZE_LIMIT = 1300000;
+
+    // Requested limit until the camera opens, then the limit the device actually applied
+    private int recordSizeLimit;
+
     /**
      * Public constructor
      * @param recipients Array having recipients to whom the video message will be sent
      */
     public VideoMessageForm(String[] recipients) {
+        this(recipients, DEFAULT_RECORD_SIZE_LIMIT);
+    }
+
+    /**
+     * Public constructor with a custom recording size limit
+     * @param recipients Array having recipients to whom the video message will be sent
+     * @param recordSizeLimit Maximum size in bytes of the recorded video, must be positive
+     */
+    public VideoMessageForm(String[] recipients, int recordSizeLimit) {
         super("IMsg Video");
 
+        if (recordSizeLimit <= 0) {
+            throw new IllegalArgumentException("Record size limit must be positive");
+        }
+
         this.recipients = recipients;
+        this.recordSizeLimit = recordSizeLimit;
 
         openCamera();
 
@@ -53,6 +73,14 @@
      */
     public final void stopRecording() {
         stopRequested = true;
+    }
+
+    /**
+     * Returns the recording size limit in bytes. Once the camera has opened this is the limit
+     * the device actually applied, which may differ from the requested one.
+     */
+    public final int getRecordSizeLimit() {
+        return recordSizeLimit;
     }
 
     /**
@@ -72,8 +100,9 @@
             videoControl.setDisplayFullScreen(true);
 
             recordControl = (RecordControl) player.getControl("RecordControl");
-            // Recording is capped at 1300000 bytes.
-            recordControl.setRecordSizeLimit(1300000);
+            // Recording is capped at recordSizeLimit bytes. The device may adjust the value, so
+            // the limit it applied is kept.
+            recordSizeLimit = recordControl.setRecordSizeLimit(recordSizeLimit);
 
             player.start();
 
